A key signature today is only a raw list of position and type pairs. Any code that wants to know whether the signature puts an accidental on a given position, or how many signs of one kind it holds, has to walk the list itself. The stave view already does this kind of looping and first-element checking by hand. The signature should answer these questions itself. It should say which sign type it places on a position, or that it places none. It should say whether a position is covered, and count the signs of a given type. Parceling, equality and existing field access must stay exactly as they are.

The signature class holds an ArrayList of SignatureSign values, each a position int and a SignatureSignType, and exposes that list as the public field signs. Besides the Parcelable plumbing, equals, hashCode and toString, it offers no behaviour of its own. Everything a consumer might want to ask about a key signature has to be worked out by iterating signs from the outside. The stave view loops over signature.signs and separately inspects signs.get(0).signType against SHARP. That is the sort of ad hoc query the class could answer directly.

The gap I want to close is lookup by position and counting by type. Both rest on what the class is: a set of accidentals pinned to positions. A renderer or note-spelling step needs to ask "what does the key do at this position?" The answer is either a type or nothing. Counting signs of one type is the natural way to tell a three-sharp signature from a one-sharp one without exposing the list order.

I plan four small additions. SignatureSign gets an isAt(int) check, so the position comparison lives next to the position field. ASVSignature gets signTypeAt(int), which returns the first matching sign's type or null, and hasSignAt(int), which is just signTypeAt(position) != null. The last addition is countOf(SignatureSignType), which tallies signs whose type is the same constant. The field comment says later changes to the caller's list show up here and in equals and hashCode. I extend it to name the new lookups, because they read the same live list and the comment would otherwise be incomplete.

I considered building a position-to-type map once in the constructor. But the constructor stores the caller's list without copying, and the field comment makes that a documented property. A cached map would go stale the moment a caller mutated the list, and the class would disagree with itself. Signatures hold only a handful of signs, so a linear scan per query costs nothing worth avoiding. It also stays consistent with equals and hashCode, which read the list live. I also keep the iteration style the file already uses in writeToParcel, an explicit Iterator with hasNext and next.

Returning null from signTypeAt for an empty position is safe to interpret. The SignatureSign constructor calls signType.getClass(), so a stored sign can never carry a null type, and null can only mean "no sign here". That is also why hasSignAt can be defined in terms of signTypeAt. Duplicate positions are not prevented anywhere in this class. I define the behaviour instead of leaving it accidental: the first sign in list order wins, and the doc comment says so. For countOf, the comparison uses == on enum constants, matching how equals in SignatureSign already compares types. A null argument therefore counts nothing and does not throw.

Take a signature built from [(0, SHARP), (3, SHARP)]. Today the only way to learn anything is to loop over signs. With the new methods, signTypeAt(3) gives SHARP, signTypeAt(1) gives null, hasSignAt(0) is true, hasSignAt(1) is false, and countOf(SHARP) is 2. For an empty list, signTypeAt of any position is null and countOf(SHARP) is 0. The stave view's get(0) check, by contrast, would throw on an empty list.

Nothing about the wire format changes. writeToParcel still writes the count followed by each sign's position and enum name, and the two creators read that back unchanged. The signs field keeps its name and type, so the stave view, SignatureEntry's hashCode over nextSignature.signs and the clef slot that writes the signature into its parcel keep compiling and behaving as now. equals, hashCode and toString are untouched. The new members are purely additive.

A test should pin down the values above: a hit, a miss, the empty signature, and countOf returning 0 for a type that is absent and for null. It should cover the duplicate-position rule by building [(2, SHARP), (2, X)] for another constant X and asserting signTypeAt(2) is SHARP. It should also mutate the list after construction and check that the lookups see the change, since that live-view behaviour is what the field comment promises.

@@ -18,7 +18,7 @@
     public static final Parcelable.Creator<ASVSignature> CREATOR = new ASVSignatureCreator();
     /**
      * The list passed to the constructor is stored without copying, so later changes by the caller
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in the lookups signTypeAt, hasSignAt and countOf.
      */
     public final ArrayList<SignatureSign> signs;
 
@@ -32,6 +32,13 @@
             signType.getClass();
             this.position = position;
             this.signType = signType;
+        }
+
+        /**
+         * Tells whether this sign sits on the given position.
+         */
+        public final boolean isAt(int position) {
+            return this.position == position;
         }
 
         @Override // android.os.Parcelable
@@ -82,6 +89,29 @@
         this.signs = signs;
     }
 
+    /**
+     * Returns the type of the sign placed on the given position, or null when the signature has
+     * no sign there. If several signs share the position, the first one in list order wins.
+     */
+    public final SignatureSignType signTypeAt(int position) {
+        Iterator<SignatureSign> it = this.signs.iterator();
+        while (it.hasNext()) {
+            SignatureSign sign = it.next();
+            if (sign.isAt(position)) {
+                return sign.signType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the signature places any sign on the given position.
+     */
+    public final boolean hasSignAt(int position) {
+        // Every stored sign has a type, so null from signTypeAt only means no sign.
+        return signTypeAt(position) != null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -105,6 +135,21 @@
         return "ASVSignature(signs=" + this.signs + ")";
     }
 
+    /**
+     * Counts the signs of the given type, for example the number of sharps in a sharp signature.
+     * A null type matches nothing, because every stored sign has a type.
+     */
+    public final int countOf(SignatureSignType signType) {
+        int count = 0;
+        Iterator<SignatureSign> it = this.signs.iterator();
+        while (it.hasNext()) {
+            if (it.next().signType == signType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
